The corruption biome is added to Forge's warm biome list under a key obtained by looking the biome up in the vanilla world-gen biome registry. That is not the registry the biome was just registered into. While the registry event runs, that lookup is probably not guaranteed to find it, and a missed lookup gives a key with no name, so the warm-list entry points nowhere. The entry should always be keyed as bcg:corruption, the name the biome is registered under. That key should also be kept where the rest of the mod can reuse it.

Today `create` builds the biome and assigns it to `biom`. It names and registers it in one expression: `registerAll(biom.setRegistryName(bcg_2.rl("corruption")))`. It then builds the `BiomeManager.BiomeEntry` for the warm list. The key for that entry comes from `WorldGenRegistries.field_243657_i.func_177774_c(biom)`, which asks the world-gen biome registry which name it holds for this biome object, wrapped in `RegistryKey.func_240903_a_` with `Registry.field_239720_u_`. The comment above that line already notes that the lookup runs after `registerAll`. The code relies on the event registry and the world-gen registry agreeing at that moment.

That reliance is the weakness. The biome goes into `e.getRegistry()`, the Forge registry handed to the event. The key is read from a different registry that `create` never writes to. Whether the world-gen registry already holds an entry for this object during the event is probably not guaranteed. When it does not, the name lookup returns nothing, and the key is built with a null location. Forge then receives a warm-biome entry at weight 10 whose key names no biome. It is either dropped or points at nothing, and the corruption biome never appears in warm regions. Nothing fails loudly at registration time, so the problem only shows up as a biome that never generates.

The fix is to take the key from the name the biome is actually registered under. First I name the biome with `setRegistryName(bcg_2.rl("corruption"))` as its own statement. Then I build the key from `biom.getRegistryName()` with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call the file already uses. Only after that do I register `biom` through `registerAll`. The weight-10 warm entry then uses that key directly. The name is already on the biome object once `setRegistryName` has run, so the key does not depend on any registry having processed the biome yet.

I considered keeping a lookup but switching it to the event's own registry. That would still be a lookup whose result depends on registration having completed, and it buys nothing over the name we just set. Passing the string pieces again to build a fresh resource location would duplicate the name in two places. Reading it back through `getRegistryName()` keeps a single source of truth. It also avoids assuming what type `bcg_2.rl` returns.

I also keep the key in a new static `RegistryKey<Biome>` field beside `biom`. Other parts of the mod, such as a future spawn or dimension hookup, probably want the same key. Having them rebuild it would invite the same mistake again. Like `biom`, the field stays null until `create` has run. The header comment says this of `biom` and should now say it of the key too. The header should also say that the warm-list entry is keyed by the biome's registry name.

Ordering matters inside the block. The name must be set before the key is built, or `getRegistryName()` would return null and reproduce the bug. The key must be assigned before the `BiomeEntry` is created. Registration itself is unchanged in effect: `registerAll(biom)` registers the same single, already-named biome that the one-expression form did. The comment claiming that naming and registering happen in one expression becomes false, so it has to go. The comment about the lookup running after `registerAll` also no longer applies and has to be rewritten.

Here are two examples. Under the present lines, if the world-gen registry does not yet know the object, `func_177774_c(biom)` returns null. The entry's `key.location` is then null while the Forge registry holds the biome as bcg:corruption. If the world-gen registry happens to know it, the location is bcg:corruption, but only by coincidence of timing. Under the new lines, the key's location is `biom.getRegistryName()`, which is bcg:corruption in both situations. The entry and the registry can no longer disagree.

For callers nothing breaks. The mod's main class still calls `create(e)` with the event. `biom` is still the object found under bcg:corruption in `ForgeRegistries.BIOMES`, so the existing `assertSame` holds. The existing check that the warm entry's key location equals bcg:corruption now holds without depending on registry timing. The feature setup, ambience, surface and climate values above are untouched. The weight 10 and the WARM type stay the same.

A test should pin down three things. `corruption.key` should be non-null after registration, and its location should equal the resource location bcg:corruption. The warm-list entry for the biome should carry a key equal to `corruption.key`, not merely one with an equal location. Its weight should still be 10. A further useful assertion is that `corruption.key.location` equals `corruption.biom.getRegistryName()`, which documents that the key and the registered name are one and the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the corruption biome, stores it in biom, registers it and adds it to Forge's warm biome
- * list with weight 10. create assembles ambience colours, a surface made of a single block state,
- * two tree features made from the mod's corrupted blocks and three default feature groups, then
- * builds and registers the biome. biom stays null until create has run.
+ * list with weight 10, keyed by the name it is registered under. create assembles ambience
+ * colours, a surface made of a single block state, two tree features made from the mod's
+ * corrupted blocks and three default feature groups, then builds and registers the biome.
+ * biom and key stay null until create has run.
  */
 package biom;
 
@@ -37,6 +38,8 @@
 public class corruption
 {
 	public static Biome biom;
+	// The key Forge's biome list knows the biome by, built from its registry name.
+	public static RegistryKey<Biome> key;
     public static void create(RegistryEvent.Register<Biome> e)
     {
         // Six colour values for the ambience builder, each given as an int; func_235238_a_ builds
@@ -71,11 +74,13 @@
           .func_242458_a(mobSpawnInfo.func_242577_b())
           .func_242457_a(biomeGenerationSettings.func_242508_a())
           .func_242455_a();
-		// setRegistryName returns the biome itself, so naming and registering happen in one
-		// expression.
-		e.getRegistry().registerAll(biom.setRegistryName(bcg_2.rl("corruption")));
-		// The weight-10 entry is keyed by looking biom up in the world-gen biome registry, a
-		// lookup that runs after registerAll.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biom)), 10));
+		// Name the biome first so the key can be taken straight from the name it is registered
+		// under, without asking any registry about it.
+		biom.setRegistryName(bcg_2.rl("corruption"));
+		key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biom.getRegistryName());
+		e.getRegistry().registerAll(biom);
+		// The weight-10 entry uses that same key. The world-gen biome registry is not the one
+		// biom was registered into, so looking it up there could give no name at all.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
     }
 }
